The delegate-created callback and the stream-based JSON encode method each cast the payload again on every line that uses it: five times for the lifecycle helper and four times for the encoder builder. This makes both methods noisy and hides which single object they work on. Each method should name its payload once, with no change to what callers see.

onDelegateCreated treats payload as a DeferredLifecycleHelper and writes the cast out on every helper call. That is zac before the loop, zab for the loop source, zaa inside the loop, zab again for clear, and zad at the end. encode(Object, Writer) does the same with JsonDataEncoderBuilder. It casts payload four times in a row to read objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues for the JsonEncoderContext constructor. Each method works on exactly one object. The repeated casts make the lines long and make the reader confirm, five and four times over, that it is the same object each time.

My plan is to cast once at the top of each method into a final local, helper and builder, and use that local everywhere after. I considered a small private accessor per role, such as a method returning payload as the helper. I decided against it because each role is used by only one method here, and an accessor would add another member to a class that already mixes many roles. A local also shows, at the point of use, that this method expects that one payload type. That is the contract the class comment describes.

Behaviour has to stay the same. In onDelegateCreated the first cast already ran before zac, on the first statement. Moving it into a local declaration just before zac means a wrong payload still fails with ClassCastException before anything is stored on a helper. In encode the casts were evaluated as constructor arguments before any JsonEncoderContext existed. Casting one line earlier changes nothing observable. The calls to zab stay two separate calls, one for iteration and one for clear. That keeps the clear-after-loop order that the existing comment explains, and keeps that comment true. Because payload is a public mutable field, reading it once also means a single invocation can no longer mix two objects if something reassigns it partway through. Probably nothing does that today, so I do not count it as a behaviour change.

Take a kind-3 instance built with a JsonDataEncoderBuilder, and encode a map whose JSON is {"p":{"x":1},"l":"en-GB","o":{"s":"q"}}. Today it returns that exact string, and after the refactor it returns the same string. The four values reaching the context come from the same builder object, now read through builder. Now take new InstallReportCallback(15) and call encode("x"). Today the first cast of the LinkedHashSet throws ClassCastException, which encode(Object) does not catch. After the refactor the cast on the local declaration throws the same exception.

The existing test that checks the exact JSON output should keep passing unchanged. It is a good pin for the encode path. A test could also drive onDelegateCreated with a helper holding two queued tasks. It would check that both run after the delegate is set and that the queue is empty afterwards, though that depends on how easily a DeferredLifecycleHelper can be built in tests.

@@ -144,17 +144,18 @@
 
     @Override
     public void onDelegateCreated(LifecycleDelegate delegate) {
+        final DeferredLifecycleHelper helper = (DeferredLifecycleHelper)this.payload;
         // The delegate is stored on the helper before the queued tasks run, so each task sees it.
-        DeferredLifecycleHelper.zac((DeferredLifecycleHelper)this.payload, delegate);
+        DeferredLifecycleHelper.zac(helper, delegate);
         // zaa is called on the helper before each task in the collection zab returns.
-        for (final DelegateTask task : DeferredLifecycleHelper.zab((DeferredLifecycleHelper)this.payload)) {
-            DeferredLifecycleHelper.zaa((DeferredLifecycleHelper)this.payload);
+        for (final DelegateTask task : DeferredLifecycleHelper.zab(helper)) {
+            DeferredLifecycleHelper.zaa(helper);
             task.run();
         }
         // The collection is cleared after the loop rather than inside it, since removing during a
         // for-each would throw ConcurrentModificationException.
-        DeferredLifecycleHelper.zab((DeferredLifecycleHelper)this.payload).clear();
-        DeferredLifecycleHelper.zad((DeferredLifecycleHelper)this.payload, null);
+        DeferredLifecycleHelper.zab(helper).clear();
+        DeferredLifecycleHelper.zad(helper, null);
     }
 
     /**
@@ -297,11 +298,12 @@
     public final void encode(Object o, Writer w) throws IOException{
         // The context takes the builder's object encoders, value encoders, fallback encoder and
         // null-handling flag, so output follows that builder's configuration.
+        final JsonDataEncoderBuilder builder = (JsonDataEncoderBuilder)this.payload;
         final JsonEncoderContext encoderContext = new JsonEncoderContext(w,
-                ((JsonDataEncoderBuilder)this.payload).objectEncoders,
-                ((JsonDataEncoderBuilder)this.payload).valueEncoders,
-                ((JsonDataEncoderBuilder)this.payload).fallbackEncoder,
-                ((JsonDataEncoderBuilder)this.payload).ignoreNullValues);
+                builder.objectEncoders,
+                builder.valueEncoders,
+                builder.fallbackEncoder,
+                builder.ignoreNullValues);
         encoderContext.add(o, false);
         // finish runs before flush so that whatever finish writes also reaches w before this
         // method returns.
